The "no more" footer of a paged list only looks right in a plain vertical list. When the list is laid out as a grid, the footer is treated like any other cell: it is squeezed into one column and can end up beside the last item. A staggered grid does the same. We want the footer to take a whole line of its own in both layouts, without each screen having to arrange it. Item sizes and columns, including any custom span rules a screen has already set, must stay as they are, and linear lists must not change.

The footer is an ordinary row of this adapter. The header comment states the arithmetic: the row count is the head count plus the data size, plus one when the footer is enabled and data exists, and the footer sits at the position equal to data size plus head count. So it is always the last row the adapter reports, and it carries the reserved BOTTOM_VIEW type. Nothing here tells a layout manager that this row differs from the others.

In a linear list that goes unnoticed, because every row already has the full width. The view handed to onCreateBottomViewHolder has MATCH_PARENT as its width, which looks as if it asks for the whole line. In a grid, though, MATCH_PARENT only means the width of the spans given to the cell. GridLayoutManager gets that number from its SpanSizeLookup, and the default lookup answers 1 for every position. A staggered grid has no lookup; it reads a full-span flag from the child's layout params, and the FrameLayout params set here cannot carry one.

Take a grid of 3 columns with 10 items, no head views and the footer on. There are 11 rows and the footer is at position 10. Under the default lookup its span size is 1 and its column is 10 % 3, which is 1, so the footer text appears in the middle column right beside the last item. With 9 items it is at position 9, column 0, and sits alone in the left third of the screen. The text is centred in its cell, but on the list only when that cell is in the middle column.

A screen could fix this with its own lookup, and sIsBottomView is probably public for just that purpose. But then each grid screen must repeat the position arithmetic and remember to do it. The adapter already owns the knowledge of which row is the footer, so it is the better place. I therefore let it step in when it is attached to a RecyclerView whose manager is a GridLayoutManager.

I don't want to replace whatever lookup is there, since a screen may give some items two columns. The new FooterSpanLookup keeps the lookup it finds and answers only for the footer: getSpanSize returns the manager's current span count and getSpanIndex returns 0. Every other position goes to the kept lookup for both questions. Because the footer is the last row, giving it more spans cannot shift the column of any item before it. For 10 items in 3 columns, position 10 now gives span size 3 and index 0; the last row has only 2 spans left after item 9, so the footer moves to a line below. Position 9 still gives 1 and 0.

The span index cache needs some care. GridLayoutManager clears the cache only on the lookup installed on it, so a kept lookup with caching enabled could go on using stale indices. I forward invalidateSpanIndexCache to it. I also copy its cache setting rather than turning caching on outright, because a lookup with caching off may have answers that vary, and the default one computes its index with a simple remainder anyway.

Recognising the footer inside the lookup should not rely on this adapter's own getItemViewType(position) alone. The header comment includes a head count in the position, and getHeadViewCount returns 0 unless overridden, so an outer adapter that adds the heads itself probably exists, or at least is allowed for. In that case the positions the grid passes in belong to the outer adapter. I ask the RecyclerView's current adapter instead, and test the type with sIsBottomView. That is right both when this adapter is set directly and when a wrapper passes the attach call and the view types through. If a wrapper passes neither, the footer simply stays as it is now.

I check that the position is the last one before asking for the type. That serves as a bounds check, so a list with no rows never reaches the type lookup, and it avoids a type call for every ordinary item. If an outer adapter puts something after the footer, the footer keeps its single cell, which is safer than widening a row in the middle and leaving the kept lookup's later columns wrong.

Timing is the next question. onAttachedToRecyclerView runs when the adapter is set, and a screen may set the layout manager only afterwards, or replace the lookup later. So I remember the RecyclerView and try again in setShowBottomView when the flag is true, before its notifyDataSetChanged triggers the next layout. The footer cannot be on without that call, and the presenter makes it with isLastPage after each load, so this is the natural second chance. The installation does nothing when a FooterSpanLookup is already in place, so repeated calls don't stack wrappers. The notification itself stays exactly where it is, since the presenter sets the list without one and probably depends on it.

On detach I put the kept lookup back if mine is still the installed one, and drop the RecyclerView reference. Otherwise an adapter swap on the same screen would leave the grid running through a leftover object. If the screen has installed its own lookup in the meantime, I leave that one alone.

For the staggered grid the flag has to be set before the manager picks a span for the child. Setting it in onViewAttachedToWindow is tempting, but the span is chosen just before the child is added, so that comes too late for the first placement. Creation is early enough. Once the subclass has returned its holder, I take the params of its itemView, have the manager convert them so margins survive, and mark them full span. I use itemView rather than the text view because a subclass may wrap the footer in a container. If that container has no params, the manager's defaults are used, just as RecyclerView would do itself.

One limit remains: a footer holder created under another manager and then reused after a switch to a staggered grid won't have the flag, because it is only set at creation. Switching managers on a live paged list seems rare enough to leave alone. Subclasses need no changes. The abstract methods keep their signatures, and for a linear manager neither path does anything. An adapter that overrides onAttachedToRecyclerView without calling super would not get the grid handling, which is the usual contract.

Tests should pin down the 3-column case: with 10 items and the footer on, the lookup gives 3 and 0 for position 10 and 1 and 0 for position 9; with the footer off, position 9 is the last row and still gives 1. A custom lookup that returns 2 for position 0 must keep that answer, and must be the installed one again after the adapter is removed. Setting the manager after the adapter and then calling setShowBottomView(true) should give the same result as the usual order. For a staggered grid, the footer holder's params should report full span while an item holder's do not.

@@ -4,7 +4,8 @@
  * plus the data size, plus one when the footer is enabled and data exists. The footer is
  * recognised by its position equalling the data size plus the head count. Creation and binding
  * branch on the reserved BOTTOM_VIEW type, so the subclass wraps the footer in a holder but never
- * binds it.
+ * binds it. In a grid or a staggered grid the footer takes a whole line of its own, while the
+ * spans of all other rows stay as the screen has set them.
  */
 package com.iflytek.icola.lib_base.views.pagedview;
 
@@ -18,7 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.iflytek.icola.common.R;
 
@@ -34,6 +37,7 @@
     protected List<T> dataList;
     protected Context mContext;
     private boolean showBottomView;
+    private RecyclerView attachedRecyclerView;
 
     public PagedAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,6 +45,10 @@
 
     public void setShowBottomView(boolean showBottomView) {
         this.showBottomView = showBottomView;
+        if (showBottomView) {
+            // The layout manager or its lookup may have been set after the adapter was attached.
+            installFooterSpanLookup();
+        }
         notifyDataSetChanged();
     }
 
@@ -102,7 +110,9 @@
             textView.setLayoutParams(new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
             );
-            return onCreateBottomViewHolder(parent, textView, viewType);
+            S bottomHolder = onCreateBottomViewHolder(parent, textView, viewType);
+            applyStaggeredFullSpan(parent, bottomHolder.itemView);
+            return bottomHolder;
         }
         return onCreateItemViewHolder(parent, viewType);
     }
@@ -141,4 +151,91 @@
     protected int getHeadViewCount() {
         return 0;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        installFooterSpanLookup();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            if (current instanceof FooterSpanLookup) {
+                gridManager.setSpanSizeLookup(((FooterSpanLookup) current).original);
+            }
+        }
+        attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void installFooterSpanLookup() {
+        RecyclerView.LayoutManager manager =
+                attachedRecyclerView == null ? null : attachedRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            if (!(gridManager.getSpanSizeLookup() instanceof FooterSpanLookup)) {
+                gridManager.setSpanSizeLookup(new FooterSpanLookup(attachedRecyclerView, gridManager));
+            }
+        }
+    }
+
+    /**
+     * A staggered grid picks the span before the view is added, so the flag is set at creation.
+     */
+    private void applyStaggeredFullSpan(ViewGroup parent, View itemView) {
+        RecyclerView.LayoutManager manager =
+                parent instanceof RecyclerView ? ((RecyclerView) parent).getLayoutManager() : null;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            ViewGroup.LayoutParams current = itemView.getLayoutParams();
+            RecyclerView.LayoutParams params = current == null
+                    ? manager.generateDefaultLayoutParams() : manager.generateLayoutParams(current);
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Gives the footer every span of the grid and leaves all other rows to the lookup set before.
+     * Rows are judged through the RecyclerView's own adapter, which may be a wrapper of this one.
+     */
+    private static class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView recyclerView;
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        FooterSpanLookup(RecyclerView recyclerView, GridLayoutManager gridManager) {
+            this.recyclerView = recyclerView;
+            this.gridManager = gridManager;
+            this.original = gridManager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(original.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooter(position) ? gridManager.getSpanCount() : original.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooter(position) ? 0 : original.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            original.invalidateSpanIndexCache();
+        }
+
+        private boolean isFooter(int position) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            // The footer is always the last row, so other rows need no view type query.
+            return adapter != null && position == adapter.getItemCount() - 1
+                    && sIsBottomView(adapter.getItemViewType(position));
+        }
+    }
 }
